The conflict graph can only be brought up to date wholesale. Every face that is added is tested against every pending point, so enlarging the hull by one point costs points times faces even when only a few faces change. It should be possible to enlarge the hull locally: add a face by testing only the points that see one of the two faces meeting at its edge, and drop all faces a given point sees in one step. Clearing the links must also empty the faces' point lists, which currently go stale. Existing calls must give the same links as today.

The graph records which pending points see which hull faces, and it promises that each link is stored on both sides. What it lacks when adding a face is any use of the links it already holds. When a face arrives, add_face walks the whole points list and measures the distance from each point to the new plane. Nothing narrows that walk, although the faces already in the graph know exactly which points lie in front of them.

The cost shows when the hull grows. As far as I know the program, the hull code takes the first pending point, marks the faces it sees, removes the point and then calls clear_point_faces. The comment there says visibility is then recomputed by adding the faces again. With 1000 pending points and 200 faces, re-adding them all means 200,000 distance tests for a single new hull point, even if that point replaced only three or four faces.

Geometry offers a better bound. A new face is spanned by the new point and a horizon edge, where a face the point sees meets one it does not see. The old hull lies inside the wedge formed by those two planes, and the new plane only touches that wedge along the edge. In exact arithmetic, anything in front of the new plane must therefore be in front of at least one of the two old ones. The point lists of those two faces are a sufficient set of candidates.

So I want a second form of add_face that also takes those two faces, seen and hidden. I pass them as Face objects rather than list positions, because positions shift once faces are removed, while a reference stays valid. The candidates go into a LinkedHashSet, since a point beyond the edge may see both faces and must not be linked twice. That set also keeps a predictable order: the seen face's points first, then any remaining ones from the hidden face.

Take a unit cube with one face per side and a new point at (0.5, 0.5, 2). It sees the top, and one horizon edge is y = 0, z = 1. The new face there has normal (0, -2, 1)/√5. A pending point at (0.5, -0.5, 1) is 0.5 in front of the front side and about 0.447 in front of the new face, so it is linked, assuming C.ACCURACY is far smaller, as it probably is. A pending point at (0.5, 0.5, -1) sees only the bottom. Today it is measured too, gives about -1.342 and is not linked. With the two neighbours given, it is never measured, and the outcome is the same.

The tolerance needs care, because the geometric argument is exact and C.ACCURACY is not. If the normals of the two old faces are 120 degrees apart, their sum is itself a unit normal, and distances to that plane are the sums of the two distances. A point 0.8 times C.ACCURACY in front of each old plane is then 1.6 times C.ACCURACY in front of the new one. The full test links it; the restricted one never considers it. At sharper edges the gap can be larger. That follows from skipping points that see neither neighbour, so I state it in the method comment. The three-argument add_face keeps testing every point, so a caller who needs the full test still has it.

The second missing operation is removing everything a point sees. Doing that face by face through positions is awkward: the point's own list shrinks during the walk, and positions in faces move after each removal. remove_seen_faces copies the point's faces into a set first, gathers every point linked to any of them, and then filters each of those points' lists and the graph's face list once. The surviving entries keep their order. A point that sees nothing yields empty sets, and the graph is left as it was.

The order of the steps matters. The new faces have to be added while both neighbours are still in the graph, because only then are their lists kept in step with the pending points. The new hull point lies on each new plane, so its distance is zero up to rounding, and it should not be linked to them. After that, dropping the faces it sees removes exactly the old ones, and the point itself goes last. I put this sequence in the class comment, since a caller cannot guess it from the signatures.

Face.points becomes an input to later decisions, so it has to be right. At present clear_point_faces gives every point a fresh list but leaves the faces' lists alone. If one point sees two faces, after clearing it claims to see none while both faces still name it. A later restricted add_face would take candidates from those leftovers, possibly including points no longer pending. Giving every face a fresh list too restores the two-sided promise. The points' side comes out as it does today. Any code that reads a face's points after clearing would notice the difference; that still has to be checked, though the comment about recomputation suggests there is no reason to.

With three paths creating links, I would rather hold the visibility test once. Today add_point and add_face each have their own distance call and comparison, and only the first explains why near-coplanar points are ignored. A private link_if_seen can carry the test, that explanation and the two list insertions. The comparison stays strictly greater than C.ACCURACY, and the existing methods keep walking their lists from front to back, so their links come out in the same order. The vectors used are the copies held by Point and Face, which have the same values as the arguments.

I considered making the existing add_face clever instead, but it has no way of knowing which faces meet at the edge, and guessing would change results for current callers. I also leave Face.index alone. If the hull renumbers its elements after a removal, the caller has to update those public numbers, because this class does not know the new ones.

Tests should compare the local route with a full rebuild on points well away from any plane and expect the same links on both sides. They should also pin down that a point seeing both neighbours is linked only once, that removing seen faces leaves other links and the point itself in place, that a point seeing no face changes nothing, and that clearing empties both kinds of list.

@@ -3,6 +3,7 @@
 import devEZ.tools.C;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jv.vecmath.PdVector;
 import jv.vecmath.PuVectorGeom;
@@ -10,6 +11,9 @@
 /**
  * Visibility graph between pending points and hull faces. A link means the point lies more than
  * C.ACCURACY in front of the face's plane. Each link is stored on both the point and the face.
+ * <p>
+ * To enlarge the hull by a point without recomputing all links, first add every new face together
+ * with the two faces meeting at its horizon edge, then call remove_seen_faces and remove_point.
  */
 public class ConflictGraph {
 
@@ -28,33 +32,48 @@
 	 * Adds a point to the graph
 	 */
 	public void add_point(int index, PdVector coordinates) {
-		points.add(new Point(index, coordinates));
-		for (int i = 0; i < faces.size(); i++) {
-			double d = PuVectorGeom.distOfPointToPlane(coordinates,
-					faces.get(i).base, faces.get(i).normal);
-			// Points within C.ACCURACY of the plane count as not seeing the face, so near-coplanar
-			// points do not enlarge the hull.
-			if (d > C.ACCURACY) { // Face seen by Point -> add to graph
-				int j = points.size() - 1;
-				points.get(j).faces.add(faces.get(i));
-				faces.get(i).points.add(points.get(j));
-			}
-		}
+		Point point = new Point(index, coordinates);
+		points.add(point);
+		for (Face f : faces)
+			link_if_seen(point, f);
 	}
 
 	/**
 	 * Adds a face to the graph
 	 */
 	public void add_face(int index, PdVector base, PdVector normal) {
-		faces.add(new Face(index, base, normal));
-		for (int i = 0; i < points.size(); i++) {
-			double d = PuVectorGeom.distOfPointToPlane(points.get(i).coordinates,
-					base, normal);
-			if (d > C.ACCURACY) { // point sees new face -> add to graph
-				int j = faces.size() - 1;
-				faces.get(j).points.add(points.get(i));
-				points.get(i).faces.add(faces.get(j));
-			}
+		Face face = new Face(index, base, normal);
+		faces.add(face);
+		for (Point p : points)
+			link_if_seen(p, face);
+	}
+
+	/**
+	 * Adds a face spanned by a new hull point and the edge between two faces: seen, which that point
+	 * sees, and hidden, which it does not. Only points linked to one of the two are tested, so both
+	 * must still be in the graph. A point within C.ACCURACY of both planes is therefore not linked,
+	 * even if it lies farther than that in front of the new face, as it can at a sharp edge.
+	 */
+	public void add_face(int index, PdVector base, PdVector normal, Face seen, Face hidden) {
+		// A set, because a point may see both faces but must be linked only once.
+		LinkedHashSet<Point> candidates = new LinkedHashSet<Point>(seen.points);
+		candidates.addAll(hidden.points);
+		Face face = new Face(index, base, normal);
+		faces.add(face);
+		for (Point p : candidates)
+			link_if_seen(p, face);
+	}
+
+	/**
+	 * Links a point and a face if the point sees the face
+	 */
+	private void link_if_seen(Point point, Face face) {
+		double d = PuVectorGeom.distOfPointToPlane(point.coordinates, face.base, face.normal);
+		// Points within C.ACCURACY of the plane count as not seeing the face, so near-coplanar
+		// points do not enlarge the hull.
+		if (d > C.ACCURACY) {
+			point.faces.add(face);
+			face.points.add(point);
 		}
 	}
 
@@ -79,12 +98,28 @@
 	}
 
 	/**
-	 * Clear the faces of every point
+	 * Removes all faces seen by a point from the graph; the point itself stays
+	 */
+	public void remove_seen_faces(int index) {
+		// index is a list position. The faces are copied, as the point's own list shrinks too.
+		LinkedHashSet<Face> seen = new LinkedHashSet<Face>(points.get(index).faces);
+		LinkedHashSet<Point> affected = new LinkedHashSet<Point>();
+		for (Face f : seen)
+			affected.addAll(f.points);
+		for (Point p : affected)
+			p.faces.removeAll(seen);
+		faces.removeAll(seen);
+	}
+
+	/**
+	 * Clear all links, on the points as well as on the faces
 	 */
 	public void clear_point_faces() {
 		// Used before visibility is recomputed by adding the faces again.
 		for (Point p : points)
 			p.faces = new ArrayList<Face>();
+		for (Face f : faces)
+			f.points = new ArrayList<Point>();
 	}
 
 	public class Point {
@@ -104,7 +139,7 @@
 		public int index;
 		public PdVector base;
 		public PdVector normal;
-		public ArrayList<Point> points;
+		public ArrayList<Point> points; // points seeing the face
 
 		public Face(int index, PdVector base, PdVector normal) {
 			this.index = index;
